Our request manager only hands back the app's own builder type for some kinds of request. Loading an integer resource is typed that way, but loading a Uri, File, Bitmap, Drawable, byte array or arbitrary model is not. Neither is asking for a file, a download-only request or a download of a model. Replacing the default options likewise returns the plain library manager. Callers must cast before they can use the app's options in a chain. Please give each of these a route that returns the app type, and leave every existing method and its return type as it is.

The manager exists so that a chain started from it stays in the app's types. The header comment says that library calls going through as() return an AppRequestBuilder, and asDrawable and loadResourceId declare that type outright. That, with loadString, covers drawables, strings and integer resources, but not the other model types Glide accepts. The imports hint at the gap: Bitmap and Drawable are there for the resource side, while Uri and File do not appear at all.

The trouble lies in the declared type, not in the object. When a caller writes load(uri) on this manager, the inherited method probably builds through asDrawable, so the instance that comes back is most likely an AppRequestBuilder already. The signature, however, promises only Glide's RequestBuilder of Drawable. The app-specific part of the builder is hidden at compile time, and each caller has to repeat the cast that loadResourceId makes once in here.

Take two inputs. With an Integer such as R.drawable.logo, loadResourceId returns AppRequestBuilder<Drawable>, and the chain goes on in the app type. With a Uri parsed from "content://media/1", the only route is the library's load, so assigning the result to an AppRequestBuilder<Drawable> variable does not compile without a cast. With loadUri the same Uri goes to the same super.load and the assignment compiles. The request itself is no different; only what the compiler knows about it changes.

The obvious alternative is to narrow the return types of the inherited methods, as asDrawable does, so that load(uri) itself gives the app type. I hesitate there because of existing callers. A chain that begins with load(uri) or asFile() is compiled against Glide's generic signatures, and switching it to AppRequestBuilder means each following call resolves against that class instead. If any of its methods are declared with a raw return type, something like taking a File from submit().get() at the end of a chain could stop compiling. I would have to check the builder to rule that out, and the gain does not justify the risk.

So I follow the convention that loadResourceId and applyOptions already set: a separately named method that calls super and casts. That gives loadUri, loadFile, loadBitmap, loadDrawable, loadBytes and loadModel for the loads. For files it gives asFileResource, asDownloadOnly and downloadModel. Nothing existing is renamed or retyped, so code that calls the library names today keeps compiling against the same signatures and gets the same result.

The options side has the same hole. applyOptions merges options into the defaults and returns AppRequestManager, but replacing the defaults is possible only through setDefaultRequestOptions, which returns the library manager. replaceOptions closes that. I make it synchronized because applyOptions is, and the two touch the same state. The header says setRequestOptions converts plain RequestOptions, and the library's replace call probably goes through that hook, so a plain options object with a placeholder should still end up stored as the app's subclass. If it did not, later option calls would lose the subclass, so that is worth a test.

Every cast rests on an assumption about Glide's internals. asDrawable and loadResourceId rely on it already: the super method must build its result through as(), and the builder calls made on the way must return the same kind of builder. For the file methods I expect super.asFile and super.downloadOnly to call as(File.class) and then apply a few options, and super.download to load the model on the download-only builder. If a Glide upgrade changed that, the cast would fail with a ClassCastException at the first call, not quietly misbehave. I put that assumption in the comment above asFileResource, where the file casts begin, and the comment on replaceOptions states that it expects this manager back.

loadModel needs some care. Its parameter is declared as Object, so super.load(model) binds to Glide's Object overload even when the value is a Bitmap or a byte array. Glide's dedicated overloads for those two probably adjust the caching options, which the general one would skip. That matches what load does today for a value whose static type is Object, so it is not a new behaviour, but the name could tempt someone to use it for everything. The comment therefore sends bitmaps and byte arrays to their own methods. For models that have their own Glide loader, loadModel is the right route.

The new methods need imports for android.net.Uri and java.io.File; Bitmap and Drawable are already imported. I also extend the header so a reader learns why two names exist for one request. Without that, someone could see loadUri as a duplicate of load and fold the two together.

Tests should pin down the types first. For each new load method, the result assigned to AppRequestBuilder<Drawable> without a cast should compile and not throw, and the three file methods should do the same for AppRequestBuilder<File>. replaceOptions should return the very manager it was called on. One more case should replace the defaults with a plain RequestOptions carrying a placeholder and confirm that a builder created afterwards has that placeholder.

@@ -3,15 +3,20 @@
  * options as AppRequestOptions. The as(Class) override routes to asType, which builds an
  * AppRequestBuilder from the inherited glide and context fields. As a result, library calls that
  * go through as() return that type. setRequestOptions converts plain RequestOptions, so later
- * option calls keep the subclass.
+ * option calls keep the subclass. Where a Glide method declares the library type, a differently
+ * named method here (loadString, loadUri, asFileResource, replaceOptions and so on) makes the same
+ * request and declares the app type.
  */
 package com.brilanex.Tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
     @Override
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Replaces the default options instead of merging into them as applyOptions does. The cast
+     * assumes super.setDefaultRequestOptions returns this manager.
+     */
+    public synchronized AppRequestManager replaceOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
      * Cast holds only while super.asBitmap() returns a builder made through asType.
      */
     public AppRequestBuilder<Bitmap> asBitmap() {
@@ -66,6 +79,22 @@
     }
 
     /**
+     * Typed form of asFile(). The casts here and in the two download methods below hold only
+     * while Glide builds its file requests through as(), and therefore asType.
+     */
+    public AppRequestBuilder<File> asFileResource() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    public AppRequestBuilder<File> asDownloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    public AppRequestBuilder<File> downloadModel(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    /**
      * The cast relies on super.load building through asDrawable, which reaches the as() override
      * and therefore asType.
      */
@@ -75,6 +104,34 @@
 
     public AppRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public AppRequestBuilder<Drawable> loadFile(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * Always uses Glide's load(Object), whatever the runtime type of the model. Bitmaps and byte
+     * arrays belong in loadBitmap and loadBytes, which reach Glide's own overloads for them.
+     */
+    public AppRequestBuilder<Drawable> loadModel(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
